The rank list on this screen gives no sign of how long it is or how far down the reader has scrolled. That is confusing when the screen opens on a remembered position, because nothing shows that there are rows above.

Show a thin position marker on the trailing edge of the list. It should appear briefly when the rows arrive or their number changes, stay while the list is moving, then fade out. A list that fits on screen should show none. The marker must not cause extra layout passes or constraint updates while the user scrolls.

The list here is a plain `LazyColumn` whose modifier does nothing beyond `constrainAs(lotto)`. Compose draws no scrollbar for lazy lists on its own, so the reader gets no cue about length or position. The state comes from `rememberForeverLazyListState` with the key "Overview", which by its name probably restores an earlier position. If so, the screen can open in the middle of the ranks with nothing to say that rows lie above.

What makes this screen unusual is the cost of recomposing it. The file's opening comment says that after each composition the scope's constraints are copied into a `RawConstraintSet`, and that later copies go through the channel. The code at the end of `invoke` agrees: once `start` and `end` are filled, each pass ends in `channel.trySend(executor)`. Any state I read while composing this content therefore costs a constraint set each time that state changes.

That rules out the obvious approach of computing the scroll fraction in the body of `invoke` and passing it to a small box. The scroll offset changes on nearly every frame of a fling, so every frame would recompose the content and offer another set to the channel. The comment beside `trySend` also says a set is dropped when the channel cannot take it, so flooding the channel with identical sets could crowd out one that matters.

So I read the scroll state only in the draw phase. A `drawWithContent` modifier after `constrainAs` lets the list draw itself and then paints the thumb on top. Compose tracks state read inside a draw block and redraws only that block when the state changes. Scrolling moves the thumb without composing or measuring anything for its sake.

A third reference in the `ConstraintLayout` is the other option this code suggests, since `createRefs` hands them out easily. I decide against it. The marker would then take part in the constraints, and moving it would mean either changing them or adding an offset to a full-height child. Drawing over the list needs no reference, and the marker follows the list's bounds automatically, including the bottom that is linked to `adView.top`.

The fade needs the same care. `isScrollInProgress` flips at the start and end of every gesture, and reading it in composition would recompose the content twice per scroll. I watch it through `snapshotFlow` inside a `LaunchedEffect`, which runs in a coroutine and subscribes nothing in composition. The opacity lives in an `Animatable`, and the drawing code receives it as a lambda, so its value is also read only while drawing.

The flow emits a pair: whether the list is scrolling, and the total item count. The count is there because the ranks probably arrive after the screen opens, and a marker shown once over an empty list would be wasted. Each new pair fades the marker in. If the list is at rest it waits 800 ms and fades out; if it is moving it stays. `collectLatest` cancels a pending fade when a new gesture begins. `snapshotFlow` skips equal values, so the item count does not emit on every scrolled frame even though `layoutInfo` itself changes.

For the geometry I have only the visible items, since a lazy list does not measure the rest. I take their average height, multiply by the total count for an estimated content length, and estimate the scrolled distance as the average times the first visible index, minus that item's offset. The thumb's share of the track is the viewport over the content, and its progress is the scrolled distance over content minus viewport.

The estimate is exact at both ends, where errors would show most. At the top, the first index and offset are both zero, so progress is zero. At the bottom, the visible heights add up to the viewport plus the hidden part of the first row, and substituting that into both expressions makes them equal, so progress is one even with rows of uneven height. In between, uneven rows can make the thumb change length a little, which I accept for a marker that cannot be dragged. I still clamp progress to the range 0 to 1 so that rounding never pushes it off the track.

Take twenty rows of 200 px in a 1000 px viewport. Today the list draws those rows and nothing else, wherever it stands. With the marker, the content is estimated at 4000 px, so the thumb covers a quarter of the track, 250 px. At the top it sits at 0. With row index 8 first and shifted up by 100 px, the scrolled distance is 1700 of 3000 px and the thumb starts at 425 px. At the end, with index 15 first and no offset, it starts at 750 px and reaches the bottom exactly.

Now take three such rows in the same viewport. All are visible and their heights sum to 600 px, so no thumb is computed and the list looks as it does now. I make that decision from the integer sum rather than the estimated length, so rounding cannot produce a full-height bar when the rows fill the viewport precisely. An empty list returns early, which also avoids dividing by zero.

There are smaller cases in the drawing. A very long list would shrink the thumb to a sliver, so it has a minimum length of 24 dp, capped at the height of the list in case the list is shorter than that. Progress is applied to the track minus the thumb's final length, so the minimum never makes it overshoot. The column is linked by start and end rather than left and right, so the thumb follows the layout direction and sits on the left in a right-to-left layout.

A test should pin the two ends of the range with uneven rows, the absence of a thumb for an empty list and for rows that fit, and the fade after the list comes to rest. The most valuable check is specific to this screen: scroll the list with the banner height settled and assert that the marker causes no further constraint set to reach the channel. That is the property a later tidy-up could break without any visible difference.

@@ -3,21 +3,33 @@
  * banner whose height follows the height the ad reports. Each composition resets the layout scope
  * and creates its references again. After each composition, the scope's constraints are copied
  * into a RawConstraintSet. The first copy fills both the start and end states. Later copies are
- * sent through the channel.
+ * sent through the channel. The list also carries a scrollbar, which reads the scroll state only
+ * while drawing, so that it never causes another composition and another copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package cat.app.mobile.stcdev.lottolaos.nawtang
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -27,6 +39,8 @@
 import cat.app.mobile.stcdev.lottolaos.resource.ad_unit_banner_nawtang_rank_1
 import cat.app.mobile.stcdev.lottolaos.retrofit.LottoRank
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /** ConstraintLayout content of [NawtangRankView5]: the rank list above a banner ad. */
 private class NawtangRankView5Content(
@@ -60,6 +74,7 @@
             val lottoState = rememberForeverLazyListState(
                 key = "Overview"
             )
+            val scrollbarAlpha = rememberScrollbarAlpha(lottoState)
             LazyColumn(
                 modifier = with(scope) {
                     modifier.constrainAs(lotto) {
@@ -72,7 +87,7 @@
                         bottom.linkTo(adView.top)
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
-                    }
+                    }.rankScrollbar(lottoState, scrollbarAlpha)
                 },
                 state = lottoState,
                 reverseLayout = false,
@@ -120,3 +135,73 @@
             }
     }
 }
+
+private val SCROLLBAR_THICKNESS = 4.dp
+private val SCROLLBAR_MIN_LENGTH = 24.dp
+private const val SCROLLBAR_IDLE_MILLIS = 800L
+private const val SCROLLBAR_FADE_IN_MILLIS = 150
+private const val SCROLLBAR_FADE_OUT_MILLIS = 300
+
+/** Thumb length and position, both as fractions from 0 to 1. */
+private class RankScrollbarThumb(val fraction: Float, val progress: Float)
+
+/**
+ * Opacity of the scrollbar: shown while [state] scrolls and when its item count changes, faded out
+ * once the list rests. Call the result only while drawing, so that the fade does not recompose.
+ */
+@Composable
+private fun rememberScrollbarAlpha(state: LazyListState): () -> Float {
+    val alpha = remember { Animatable(0f) }
+    LaunchedEffect(state) {
+        snapshotFlow { state.isScrollInProgress to state.layoutInfo.totalItemsCount }
+            .collectLatest { (scrolling, _) ->
+                alpha.animateTo(1f, tween(SCROLLBAR_FADE_IN_MILLIS))
+                if (!scrolling) {
+                    delay(SCROLLBAR_IDLE_MILLIS)
+                    alpha.animateTo(0f, tween(SCROLLBAR_FADE_OUT_MILLIS))
+                }
+            }
+    }
+    return { alpha.value }
+}
+
+/** Draws the scrollbar thumb over the trailing edge of the list. */
+private fun Modifier.rankScrollbar(state: LazyListState, alpha: () -> Float): Modifier =
+    drawWithContent {
+        drawContent()
+        val opacity = alpha()
+        val thumb = if (opacity > 0f) state.scrollbarThumb() else null
+        if (thumb != null) {
+            val thickness = SCROLLBAR_THICKNESS.toPx()
+            val length = (size.height * thumb.fraction)
+                .coerceAtLeast(SCROLLBAR_MIN_LENGTH.toPx())
+                .coerceAtMost(size.height)
+            val left = if (layoutDirection == LayoutDirection.Ltr) size.width - thickness else 0f
+            drawRoundRect(
+                color = Color.Gray,
+                topLeft = Offset(left, (size.height - length) * thumb.progress),
+                size = Size(thickness, length),
+                cornerRadius = CornerRadius(thickness / 2f),
+                alpha = opacity,
+            )
+        }
+    }
+
+/** Estimates the thumb from the visible rows, or returns null when every row fits. */
+private fun LazyListState.scrollbarThumb(): RankScrollbarThumb? {
+    val info = layoutInfo
+    val rows = info.visibleItemsInfo
+    if (rows.isEmpty()) return null
+    val viewport = info.viewportEndOffset - info.viewportStartOffset
+    val rowsHeight = rows.sumOf { it.size }
+    if (rows.size == info.totalItemsCount && rowsHeight <= viewport) return null
+
+    // Rows off screen are not measured, so the visible average stands in for them.
+    val average = rowsHeight.toFloat() / rows.size
+    val content = average * info.totalItemsCount
+    val scrolled = average * rows.first().index - rows.first().offset
+    return RankScrollbarThumb(
+        fraction = viewport / content,
+        progress = (scrolled / (content - viewport)).coerceIn(0f, 1f),
+    )
+}
